When one AAR is added, removed or upgraded, the rewritten res of the other AARs stays as it was, although every rewrite uses macros gathered from all AARs. An incremental build can then hand aapt stale resources until a clean. Rewritten res should be refreshed whenever the set of AARs that have res changes, even if that means rewriting every tree. Builds with unchanged AARs should still rewrite nothing.

The check that guards a rewrite compares aar.stamp with the content of the tree's stamp file, and aar.stamp is only that AAR's version plus file length. The rewrite itself takes a second input: ResRewriter is built with macros, which come from the res of every AAR, including those in skipped groups. So the stamp covers one of two inputs. If another AAR changes a macro value, the trees that use it are probably wrong on disk, yet they still look current. A clean build hides the problem because no stamp file exists then.

Take two AARs, g:a with stamp "1.2.0 5000" and g:b with stamp "1.0.0 800", and upgrade g:b so that its stamp becomes "1.1.0 810". Today the file for g:a holds "1.2.0 5000", the comparison succeeds, and g:a keeps the output made with the macros of the old g:b. With the wider stamp, the file for g:a holds "1.2.0 5000" followed by the lines "g:a 1.2.0 5000" and "g:b 1.0.0 800". The new text ends in "g:b 1.1.0 810" instead, so the comparison fails and both trees are rewritten. A second run without changes produces the same text and rewrites nothing.

The most exact key would be the macro map itself, since an upgrade that leaves all macros alone would then cost nothing extra. But that means reading the res of every AAR on each build, and the macros are deliberately gathered lazily, only when some tree needs a rewrite. Describing the sources of the macros instead costs one folder listing per AAR and keeps that laziness. I write the description as plain text and not as a hash: it is short, cannot collide, and shows in the stamp file why a tree is considered stale.

Only AARs with a non-empty res folder go into the description, because the others have nothing to contribute; upgrading a code-only AAR should not cause rewrites. Groups in noResGroups must stay in, since their macros are gathered too. The order of the list counts as well: all AARs fill one shared map, so which value wins for a repeated name probably depends on it. The price is that one changed AAR with res now rewrites every tree. Stamp files already in a build directory hold the short form, so the first run after this change also rewrites everything once. The comment on Aar.stamp says that it doubles as the stamp for the rewritten res, which stops being true and has to follow. The unzip decision still rests on the AAR's own stamp.

A test should run the goal twice with the same AARs and expect zero rewritten trees the second time. Then it should change a macro in one AAR and expect another AAR's output to follow. Removing an AAR that has res, and upgrading one in a skipped group, should trigger the same refresh, while changing an AAR without res should leave the other trees alone.

@@ -134,8 +134,8 @@
         final Artifact artifact;
         final File dir;
         /**
-         * AAR version plus file length; it also serves as the stamp for the rewritten res tree, so
-         * a new AAR file forces a fresh rewrite.
+         * AAR version plus file length; alone it decides whether dir is unzipped again. The stamp
+         * of the rewritten res tree starts with it but also names the AARs the macros come from.
          */
         final String stamp;
 
@@ -362,6 +362,17 @@
         List<String> resArgs = new ArrayList<>();
         List<String> assetArgs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
+        // Every res tree is rewritten with the macros of all AARs, so the AARs that have res, in
+        // order, are part of each tree's stamp; for example "\ng:a 1.2.0 5000\ng:b 1.0.0 800".
+        // Adding, removing or changing one of them makes all rewritten trees stale.
+        StringBuilder macroSources = new StringBuilder();
+        for (Aar x : aars) {
+            // Skipped groups count too, since their macros are gathered as well; an AAR without
+            // res has no macros and must not cause a rewrite.
+            if (nonEmpty(new File(x.dir, "res"))) {
+                macroSources.append('\n').append(ga(x.artifact)).append(' ').append(x.stamp);
+            }
+        }
         try {
             for (Aar aar : aars) {
                 Artifact a = aar.artifact;
@@ -377,9 +388,11 @@
                 }
                 File resOut = new File(out, "res/" + a.getGroupId() + "/" + a.getArtifactId());
                 File stampFile = new File(out, "res/" + a.getGroupId() + "/" + a.getArtifactId() + ".stamp");
-                // A res tree is rewritten only when its stamp differs from the AAR's, so a repeat
-                // build with unchanged AARs does no rewriting.
-                if (!aar.stamp.equals(read(stampFile))) {
+                // A res tree is rewritten when its own AAR or any source of the macros differs from
+                // what its stamp file records, so a repeat build with unchanged AARs does no
+                // rewriting.
+                String resStamp = aar.stamp + macroSources;
+                if (!resStamp.equals(read(stampFile))) {
                     // Macros are gathered lazily, at most once per run, from the res of every AAR,
                     // including skipped groups, and only if some tree needs a rewrite.
                     if (macros == null) {
@@ -390,7 +403,7 @@
                     }
                     deleteTree(resOut);
                     new ResRewriter(macros).rewrite(res, resOut);
-                    write(stampFile, aar.stamp);
+                    write(stampFile, resStamp);
                     rewritten++;
                 }
                 // A tree left empty by the rewrite is not passed to aapt, and its manifest package
